The foreground state goes wrong when following begins while an activity is already up. Its start was never counted, but its stop is, so opening a second screen from it ends with listeners told that the app has left the foreground while that screen is in front. When the user really leaves, nothing is told. Keep-alive and banner code relies on these calls. An activity's stop should only matter if that activity was known to be started. One that was up beforehand should count, and listeners should hear of it, as soon as its callbacks show it running.

The foreground state rests on a single integer, mStarted. onActivityStarted raises it and tells listeners true when it was 0; onActivityStopped lowers it when it is above 0 and tells listeners false when it reaches 0. isForeground simply asks whether it is above 0. That is sound only if every stop that arrives belongs to a start that was counted.

The class comment says that following can begin at first use, and then the pairing breaks. An activity that started before the callbacks were registered never raised the number, yet its stop is delivered like any other and lowers it. The guard against going below 0 hides this only when nothing else has been counted.

Take activity A in front when the class is first used, with the user then opening B. The platform pauses A, starts and resumes B, and then stops A. Under the present lines B's start takes mStarted from 0 to 1 and listeners hear true; A's stop takes it from 1 to 0 and they hear false. isForeground now returns false with B on the screen. If the user goes home from B, its stop finds 0, the guard skips the block and nobody is told anything.

It does not heal with ordinary navigation either. Going back from B starts A, which makes 1 and gives true, and then stops B, which makes 0 and gives false again. The number stays one short until an unmatched stop is swallowed at 0, which happens when the app actually leaves. So each screen change in that first stretch yields a spurious departure, and the one real departure is silent.

The cause is that a number cannot say whose stop it is looking at. I want to remember which activities are started, so mStarted becomes a set of them. A stop then counts only if it removes something from the set, and the app leaves the foreground only when that removal empties it. In the example, A's stop can no longer cancel B's start, because they are different members.

That alone stops the false departure, but an early activity would still go unnoticed while it is in front. A resume or a pause is proof that the activity is started, so both callbacks can put it in the set as well. For an activity whose start was seen, adding it again does nothing. Running the example again, A's pause gives a set of A and listeners hear true; B's start makes it A and B with no call; A's stop leaves B with no call; B's stop on going home empties it and they hear false once.

There is a consequence to accept. If A was already resumed at first use and the user goes straight home, listeners hear true at the pause and false at the stop, close together. Today they hear nothing. The true is late but correct, since a paused activity is still started, and the false is the event that keep-alive code needs. Between first use and that pause isForeground still answers false, because no callback has arrived to say otherwise.

I could try to close that gap by asking the system for the process importance when following begins. I decide against it: importance describes the process and not its activities, so it can be raised for reasons that have nothing to do with a screen, and it would not tell me which activity to expect a stop from. Merely raising the initial number to 1 is worse, as it would be wrong for every application followed from its start.

The set should not keep an activity alive, and the class already holds the top one through a WeakReference, so I build it over a WeakHashMap. An activity that is started is held by the platform anyway, so an entry should not vanish while it matters. Membership relies on equals and hashCode, which for activities are probably identity everywhere; a subclass overriding them would be odd enough to ignore here.

isForeground deserves care, since it may well be called off the main thread, and even isEmpty on a WeakHashMap can clear out stale entries. I therefore keep the answer in a separate volatile boolean, mForeground, which isForeground returns. One private method changes it and tells listeners, and only when the value really differs, so no one hears the same state twice in a row from the callbacks. The field is set before listeners are called, just as the number is changed first today, so a listener that asks isForeground from inside the call gets the new answer.

When a different application is handed to init, the number is reset to 0 without telling anyone. I keep that: the set is cleared and mForeground goes to false directly, not through the method that notifies. Some callers read isForeground once and then add a listener, and that still works; they now also get the correcting call if the first answer came too early. A lone activity that is recreated still yields a stop and then a start, hence false and then true, exactly as now. That is a separate question and I leave it alone.

Tests can drive the callbacks directly with a recording listener. The main case is pause A, start B, resume B, stop A, expecting one true and isForeground still true, followed by stop B and one false. Others should pin resume as the first sign of an activity, where true comes before onTopActivityChanged; a stop from an unknown activity, both alone and with another started, giving no call; and the ordinary start, resume, pause, stop sequence giving exactly one true and one false. As the instance is shared, each test has to stop what it started.

@@ -5,14 +5,19 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities through the application's callbacks: the one on top (the last
  * resumed, until destroyed) and whether the app is in the foreground (an activity started). It
  * follows them from its first use, or from {@link #init} at the application's start (an application
- * that starts anew is followed from its start).
+ * that starts anew is followed from its start). An activity that was up before that counts as
+ * started from the first callback that shows it to be (its resume or its pause), and the stop of
+ * one that was never counted changes nothing.
  */
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
     /** Told when the app comes to or leaves the foreground, and as activities come and go. */
@@ -29,7 +34,11 @@
     private final List<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
     private Application mApplication;
     private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
-    private int mStarted;
+    /** The activities known to be started; a stop counts only for one of these. */
+    private final Set<Activity> mStarted =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Whether any activity is known to be started, kept apart so that any thread may read it. */
+    private volatile boolean mForeground;
 
     private ActivityLifeCycleManager() {
         init(android.app.ActivityThread.currentApplication());
@@ -45,7 +54,8 @@
                 mApplication.unregisterActivityLifecycleCallbacks(this);
             }
             mApplication = application;
-            mStarted = 0;
+            mStarted.clear();
+            mForeground = false;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -55,7 +65,7 @@
     }
 
     public boolean isForeground() {
-        return mStarted > 0;
+        return mForeground;
     }
 
     public void addAppStateListener(AppStateListener listener) {
@@ -68,21 +78,42 @@
         mListeners.remove(listener);
     }
 
+    /** Counts the activity as started, if it is not yet. */
+    private void markStarted(Activity activity) {
+        mStarted.add(activity);
+        setForeground(true);
+    }
+
+    /** Counts the activity as stopped; one not known to be started is passed over. */
+    private void markStopped(Activity activity) {
+        if (mStarted.remove(activity) && mStarted.isEmpty()) {
+            setForeground(false);
+        }
+    }
+
+    /** Takes the state over and tells the listeners, if it differs from the present one. */
+    private void setForeground(boolean isForeground) {
+        if (mForeground != isForeground) {
+            mForeground = isForeground;
+            for (AppStateListener listener : mListeners) {
+                listener.onForegroundStateChanged(isForeground);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStarted++ == 0) {
-            for (AppStateListener listener : mListeners) {
-                listener.onForegroundStateChanged(true);
-            }
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Its start is missed when the following begins between the two.
+        markStarted(activity);
         if (mTopActivity.get() != activity) {
             mTopActivity = new WeakReference<>(activity);
             for (AppStateListener listener : mListeners) {
@@ -93,15 +124,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Still started until it stops; this may be the first that is seen of it.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mStarted > 0 && --mStarted == 0) {
-            for (AppStateListener listener : mListeners) {
-                listener.onForegroundStateChanged(false);
-            }
-        }
+        markStopped(activity);
     }
 
     @Override
